Every binding queue gives up after a fixed 100 rounds per flush, and a flush only moves one link down a chain per round: an upstream binding's change puts its dependents into the next round. So a perfectly acyclic chain deeper than 100 bindings is reported as a cycle. Its tail has its updates dropped and the flush returns false, even though the graph would have settled. Owners of a queue that drives deep graphs need to choose a larger limit for that queue. The existing constructors and the default of 100 must keep working exactly as they do now.

Today `flush` drains `dirty` into `round`, runs the round, and repeats until a poll yields nothing. Before each round it compares `rounds` with the constant `ROUND_LIMIT`, which is 100. When they are equal and the round is still non-empty, it calls `giveUp`. That method discards every binding in the round and logs the names at ERROR, and `flush` then returns false. The comment calls this cycle detection: a cycle keeps every pass dirty, so without a cap the loop would never end.

The trouble is that the cap also counts ordinary depth. `runRound` walks only the bindings already in `round`. Anything a binding invalidates while it evaluates goes into `dirty` and waits for the next pass, so each link of a chain costs one round. That is what makes the queue iterative instead of recursive, and the class comment promises that an arbitrarily deep chain cannot overflow the stack. The promise holds, but such a chain is cut off at 100 links and treated as a cycle.

Here is a concrete case. Take a chain of 150 bindings where evaluating the i-th one probably invalidates the (i+1)-th. Rounds 1 through 100 evaluate bindings 1 through 100. Binding 101 is then sitting in `round` while `rounds == 100`. The queue logs "Binding cycle: bindings were still changing after 100 rounds, so their updates were dropped: " followed by binding 101's name. Bindings 102 to 150 are never evaluated and `flush` returns false. With a queue built with a limit of 200, the same chain runs 150 rounds. The 151st poll finds nothing, and `flush` returns true.

I could just raise the constant. That would make real cycles spin much longer before they are reported in every queue, including small ones where 100 is already generous. It would also still be a single number chosen for all graphs. The limit belongs to the queue's owner, who knows how deep its graph can get. So the constant stays as the default, and each instance carries its own `roundLimit`, fixed at construction.

I considered detecting cycles properly, for example by tracking which bindings repeat across rounds. That needs knowledge of the graph's edges, which the queue does not have: it only sees `Dependent` instances as they arrive. A binding that appears in round 3 and again in round 50 might be a real diamond re-evaluation rather than a cycle. The round cap is the honest tool here, and making it configurable is the smallest change that addresses the gap.

For the constructors, the no-argument one keeps delegating to the `Runnable` one. The `Runnable` one now delegates to a new `(Runnable, int)` constructor with `ROUND_LIMIT`. Root builds its queue with `new BindingQueue(frames::request)`, so it keeps a limit of exactly 100 and sees no change. I also add an `int`-only constructor for explicitly flushed queues that want a different limit, so they don't have to spell out an empty trigger.

Validation matters at the boundary. With a limit of 0, the check `rounds == roundLimit` would fire before the first round of every non-empty flush. Every enqueued binding would be discarded with a cycle message, and `flush` would always return false. That is never a useful setting. A negative limit is worse: `rounds` counts up from zero and never equals it, which silently brings back the infinite loop the cap exists to prevent. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A limit of 1 is legal and means a flush runs exactly one round. A chain of two then gives up on its second link, which is consistent with the meaning "a cycle gets exactly roundLimit rounds".

The check in `flush` keeps its shape and its placement before the round. Only the right-hand side becomes `this.roundLimit`, and the comment that said "exactly ROUND_LIMIT rounds" now names the instance limit. The log text in `giveUp` is built the same way, but the number comes from the instance. With the default the message is byte-for-byte unchanged, and with a custom limit it reports the limit that actually applied rather than a misleading 100.

I also add a `roundLimit()` accessor. Code that owns a queue it did not build, or a test, can then read the configured value instead of assuming the constant. The field is final and set once in the constructor. That fits the class's single-thread rule for flushing: the limit is read only inside `flush`, `giveUp` and the `roundLimit()` accessor, and since it is immutable it raises no new visibility question for the threads that enqueue concurrently.

Several comments become inaccurate and need fixing. The class comment says bindings are reported after more than `ROUND_LIMIT` rounds. It should say the queue's limit, which defaults to `ROUND_LIMIT`, and it should state the consequence that motivates the option: each link of an acyclic chain takes one round. The constant's own comment should call it the default. The `@return` of `flush` only mentions settling. I extend it to say that false means the limit was reached, since that is now something a caller tunes.

Nothing else in the flushing logic changes. The re-entrancy guard, the requeueing of unevaluated bindings when one throws, the `finally` that clears `flushing`, and `discard` on give-up all behave as before. So do the enqueue path used by `Dependent` and the `isEmpty` check Root relies on for scheduling frames.

A test should pin down the boundary in both directions with a chain of plain dependents. A chain exactly as deep as the limit settles and `flush` returns true. One binding deeper makes `flush` return false, and that extra binding is discarded: a later invalidation re-enqueues it instead of being swallowed. The default constructors should report `roundLimit()` as 100. Constructing with 0 or -1 should throw, and constructing with 1 should be accepted.

@@ -13,15 +13,17 @@
  * stack.
  *
  * <p>When a binding of a round throws, the bindings after it in that round go back to the queue and the exception
- * propagates out of the flush. Bindings in a cycle that keeps changing for more than {@link #ROUND_LIMIT} rounds are
- * reported through the {@code System.Logger} and discarded, naming every binding that was still changing. Flushing is
- * not thread-safe: scheduling and flushing must be confined to a single thread, matching the rest of the graph.</p>
+ * propagates out of the flush. Bindings in a cycle that keeps changing for more than the queue's round limit
+ * ({@link #ROUND_LIMIT} unless another is given at construction) are reported through the {@code System.Logger} and
+ * discarded, naming every binding that was still changing. Every link of an acyclic chain also takes one round, so a
+ * queue driving chains deeper than the default should be created with a larger limit. Flushing is not thread-safe:
+ * scheduling and flushing must be confined to a single thread, matching the rest of the graph.</p>
  */
 public final class BindingQueue {
 
   /**
-   * The maximum number of rounds one flush runs before a cycle is assumed - a cycle keeps every pass dirty, so
-   * without a cap it would loop forever.
+   * The default maximum number of rounds one flush runs before a cycle is assumed - a cycle keeps every pass dirty,
+   * so without a cap it would loop forever.
    */
   public static final int ROUND_LIMIT = 100;
 
@@ -34,6 +36,7 @@
   private final Queue<Dependent> dirty = new ConcurrentLinkedQueue<>();
   private final List<Dependent> round = new ArrayList<>();
   private final Runnable queued;
+  private final int roundLimit;
 
   private boolean flushing;
 
@@ -52,7 +55,35 @@
    * @param queued the trigger fired on enqueue
    */
   public BindingQueue(final Runnable queued) {
+    this(queued, ROUND_LIMIT);
+  }
+
+  /**
+   * Creates a queue with no trigger and its own round limit - a caller is expected to flush it explicitly.
+   *
+   * @param roundLimit the number of rounds one flush runs before the remaining bindings are reported as a cycle
+   * @throws IllegalArgumentException when {@code roundLimit} is less than 1
+   */
+  public BindingQueue(final int roundLimit) {
+    this(() -> {
+    }, roundLimit);
+  }
+
+  /**
+   * Creates a queue whose {@code queued} Runnable fires on every enqueue, with its own round limit - a graph whose
+   * acyclic chains run deeper than {@link #ROUND_LIMIT} needs more rounds to settle.
+   *
+   * @param queued     the trigger fired on enqueue
+   * @param roundLimit the number of rounds one flush runs before the remaining bindings are reported as a cycle
+   * @throws IllegalArgumentException when {@code roundLimit} is less than 1
+   */
+  public BindingQueue(final Runnable queued, final int roundLimit) {
+    if (roundLimit < 1) {
+      // Zero would give up on every flush, and a negative limit would never be reached.
+      throw new IllegalArgumentException("roundLimit must be at least 1, got " + roundLimit);
+    }
     this.queued = queued;
+    this.roundLimit = roundLimit;
   }
 
   /**
@@ -73,10 +104,17 @@
   }
 
   /**
+   * @return the number of rounds one flush runs before the remaining bindings are reported as a cycle.
+   */
+  public int roundLimit() {
+    return this.roundLimit;
+  }
+
+  /**
    * Drains the queue: re-evaluates dirty bindings in rounds until nothing is left dirty. Re-entrant calls from a
    * binding during a flush are no-ops - the outer flush also picks up what they enqueued.
    *
-   * @return {@code true} when the graph settled
+   * @return {@code true} when the graph settled, {@code false} when the round limit was reached first
    */
   public boolean flush() {
     // A re-entrant call returns true without draining; the outer flush picks up whatever was
@@ -97,9 +135,9 @@
         if (this.round.isEmpty()) {
           return true;
         }
-        // The check runs before a round, so a cycle gets exactly ROUND_LIMIT rounds; a non-empty
+        // The check runs before a round, so a cycle gets exactly roundLimit rounds; a non-empty
         // round after the last one means the graph did not settle.
-        if (rounds == ROUND_LIMIT) {
+        if (rounds == this.roundLimit) {
           giveUp();
           return false;
         }
@@ -139,7 +177,7 @@
     }
     this.round.clear();
     LOGGER.log(System.Logger.Level.ERROR,
-        "Binding cycle: bindings were still changing after " + ROUND_LIMIT + " rounds, so their updates were dropped: "
+        "Binding cycle: bindings were still changing after " + this.roundLimit + " rounds, so their updates were dropped: "
             + names);
   }
 
